The serverUrl override only takes the scheme, host and port from the configured base URL, and silently ignores any path in it. A backend that sits behind a path prefix, such as a local server or reverse proxy at http://127.0.0.1:8443/api, therefore gets requests for /appusers/gettoken instead of /api/appusers/gettoken. Runs and tests cannot target such a deployment. The override should also honour a path in the base URL by putting it in front of every request's own path. A base without a path should behave exactly as it does today, and rewriting an already rewritten URL should not stack the prefix.

Today `serverUrl(HttpUrl)` parses the static `serverUrl` string with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` from it onto the request URL. Everything else in the base is thrown away. The field's own comment describes the value as "scheme, host, port", so this is the documented behaviour. It is still a gap, because the most common way to put a test or staging backend behind a proxy is a path prefix, and the override offers no way to express one. Because the interceptor installed in `init` runs every request through `serverUrl`, fixing the static method covers the token fetch and all API calls in one place. The wiki presenter builds its page URL from `serverUrl(HttpUrl.get(BASE_URL))` plus the encoded title, so it picks up the prefix the same way.

I want the encoded path segments of the base, with empty ones dropped, joined into a string like "/api". OkHttp reports "http://127.0.0.1:8443" as a single empty segment and "http://h/api/" as "api" followed by an empty segment. Filtering out empty segments makes both forms, with or without the trailing slash, give the same prefix: "" for no path and "/api" for the second. When the prefix is empty I leave the builder's path alone, so a base without a path produces exactly the URL it produces now. Every existing test that sets `serverUrl = null` never reaches this code at all.

When the prefix is not empty, I set the builder's encoded path to the prefix followed by `url.encodedPath()`. OkHttp's encoded path always starts with "/", so the result is well formed, and query parameters such as UUID are untouched. I work on encoded segments and the encoded path rather than the decoded ones. That way a percent-encoded character in either the base or the request path is not decoded and re-encoded differently.

An alternative the code suggests is to resolve the request path against the base with `base.resolve`. That treats a leading "/" as absolute and drops the prefix again. It also makes the trailing-slash question matter in a way that surprises people. Plain string concatenation of two normalised pieces is easier to reason about.

There is one edge case to watch. The method is public and static, and one caller already applies it to a URL by hand. If such a URL were ever also sent through the client, the interceptor would rewrite it a second time. With a prefix, a naive version would then produce "/api/api/...". So I skip prefixing when the path already equals the prefix or starts with the prefix plus "/". That makes the rewrite idempotent. The cost is that a backend path that genuinely begins with the same segment as the prefix is not doubled. That seems a fair trade for an override meant for runs and tests. The authenticator's retry is built from `response.request()`, which has already been rewritten, and it probably does not pass through the application interceptor again. Even if it did, the idempotence check keeps it correct.

Take the token request as an example. Today, with serverUrl "http://10.0.2.2:8080/api/", the URL https://backend.example:8443/appusers/gettoken?UUID=x becomes http://10.0.2.2:8080/appusers/gettoken?UUID=x, and the /api part is lost. Under the new lines it becomes http://10.0.2.2:8080/api/appusers/gettoken?UUID=x. Rewriting that result again leaves it unchanged. With serverUrl "http://127.0.0.1:8443", both old and new give http://127.0.0.1:8443/appusers/gettoken?UUID=x.

Alongside the method, the field's comment needs to say that a path is now honoured, and the method's comment needs to describe the prefix and the idempotence. I also add a short note at the interceptor so readers of `init` know the rewrite covers the path as well. No import is needed, because a `StringBuilder` loop does the joining. That also avoids relying on `String.join`, which older Android levels may lack.

A test should pin down several cases. A null serverUrl leaves the URL identical. A base without a path moves only scheme, host and port. Bases with "/api" and "/api/" both produce "/api/appusers/gettoken" and keep the query. Applying the rewrite twice gives the same URL as applying it once. A URL whose path is exactly "/api" is not doubled.

@@ -31,9 +31,10 @@
 public class TokenManager {
 
     /**
-     * Base URL (scheme, host, port) that every backend request is sent to in place of the one its
-     * builder names; null keeps the builders' own. Runs and tests set it, for instance with
-     * -Dgreentest.server=http://127.0.0.1:8443.
+     * Base URL (scheme, host, port and an optional path prefix) that every backend request is sent
+     * to in place of the one its builder names; null keeps the builders' own. Runs and tests set
+     * it, for instance with -Dgreentest.server=http://127.0.0.1:8443 or, for a backend served under
+     * a path, -Dgreentest.server=http://127.0.0.1:8443/api.
      */
     public static String serverUrl = System.getProperty("greentest.server");
     private static volatile TokenManager instance;
@@ -43,10 +44,35 @@
     private TokenManager() {
     }
 
-    /** The url on serverUrl's scheme, host and port, or unchanged while serverUrl is null. */
+    /**
+     * The url on serverUrl's scheme, host and port, or unchanged while serverUrl is null. A path in
+     * serverUrl, such as /api, goes in front of the url's own path. A url whose path already starts
+     * with that prefix keeps its path, so rewriting a rewritten url gives the same url.
+     */
     public static HttpUrl serverUrl(HttpUrl url) {
         HttpUrl base = serverUrl == null ? null : HttpUrl.get(serverUrl);
-        return base == null ? url : url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        if (base == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = pathPrefix(base);
+        String path = url.encodedPath();
+        boolean prefixed = path.equals(prefix) || path.startsWith(prefix + "/");
+        if (!prefix.isEmpty() && !prefixed) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
+    /** The encoded path of base without empty segments, as "/a/b", or "" when it has none. */
+    private static String pathPrefix(HttpUrl base) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     public static TokenManager getInstance() {
@@ -139,6 +165,7 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes. A null context builds the client with no cache.
         Cache cache = (context != null) ? new Cache(context.getCacheDir(), 10 * 1024 * 1024) : null;
 
+        // Every request is moved onto serverUrl, its path prefix included, before it is sent.
         client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url())).build()))
                 .authenticator((route, response) -> authenticate(route, response))
